The home nav bar's icon strip can only ever show the scan icon. The tap handler already knows indices for ManualMark, Work and ChangeCarriers, but no icon is ever built for them. The strip also goes stale. When the menu list has no ScanMark, an empty, untagged icon still takes up space. When a later list drops ScanMark, the old icon keeps its tag and image and still reports index 1.

The strip should mirror the current menu list: one icon per supported menu that has an image, in menu order. Callers need a way to provide images for menus other than the scan one. Icons left from an earlier list should disappear, and the strip should take no room when it is empty.

Today refreshScanIcon does two separate things. First it makes sure the strip holds at least one ImageView, adding it only while getChildCount() is below 1. Then it walks menus and, for any menu whose code is "ScanMark", sets that code as the first child's tag and sets the image to R.mipmap.nav_ic_scan_slide. Nothing else ever reaches the strip. onClick, however, maps four tags: Work to 3, ChangeCarriers to 4, ScanMark to 1 and ManualMark to 2. Three of those branches can never fire, because no view is ever tagged with those codes. The tap side is ready for a multi-icon strip and the building side is not.

The single-icon design also leaves state behind. The loop only sets the tag and image and never clears them, so a later setMenus whose list lacks ScanMark leaves the icon tagged "ScanMark". Tapping it still calls onMenuIconClick with index 1 for a menu the user no longer has. On a first call with no ScanMark, the icon is created anyway. It has no tag and no image, but it still has its layout params, so a blank box sits beside the search view and swallows taps. There is one more sharp edge: if any menu returns a null code, the contentEquals call throws.

I want the strip rebuilt from the list each time. The plan is to collect the codes to show, make the child count match, then assign tag and image by position. The first open question is where images for codes other than ScanMark come from. The only icon resource this class references is nav_ic_scan_slide. I do not want to guess drawable names for the other menus, and I do not want to look them up by a naming convention through getIdentifier, which would fail silently and tie the view to file names nobody agreed on. So the view keeps a map from menu code to image resource. setupView seeds it with ScanMark pointing at the existing mipmap, and a new public method lets the fragment register images for other codes.

With that default, a caller that only calls setMenus, as HomeFragment does with headerMenus, still gets exactly the scan icon when ScanMark is present. A menu appears only if onClick gives it a non-zero index and it has an image. That keeps unknown codes out of the strip, where they would otherwise report index 0, and it keeps the visible set and the tappable set identical.

Order follows the menu list, so whoever builds the header menus decides left to right. Duplicate codes are shown once: the collected list is checked with contains before adding, and with at most four possible codes that linear check costs nothing. Null codes are skipped rather than allowed to throw. A null menus list is treated as empty, which matters because the new registration method may run before setMenus. For the same reason that method only refreshes when a list has already been set.

For the views themselves I reuse what is already in the strip instead of clearing and re-adding. The plan is to add icons while the count is below the target and remove the last child while it is above, then set tag and image on every remaining child by index. Every child ends up with a current tag, so the stale-tag problem goes away by construction. Reuse also avoids recreating views on each refresh of an unchanged list. Creating one icon moves into a small private helper with the same scale type, click listener, size of nav_bar_search_height plus 12 by that height, centre gravity and 16-pixel right margin as now, so each icon looks like today's single one.

Removing children from the end assumes every child of llLeftNavBarItems was created by this class. That is probably true: the present code casts child 0 to ImageView and only its own icons get the click listener, so a child from the layout file would already fail to work. It is still worth checking the layout before relying on it.

When no icon qualifies, the strip's visibility becomes GONE, and it becomes VISIBLE otherwise. This is the one visible difference for existing callers. Where a list without ScanMark used to leave a blank box, the search view now gets the room. It is a layout change, not an API change, and nothing in the click contract depends on the blank box.

onClick keeps its behaviour exactly. I move the tag-to-index mapping into a private static helper so that refreshScanIcon can use the same table to decide which codes qualify. Then a code cannot appear in the strip unless tapping it yields a real index. The null-tag early return stays. Work is still 3, ChangeCarriers 4, ScanMark 1, ManualMark 2, anything else 0, and the listener null check is unchanged.

I keep the name refreshScanIcon even though it now refreshes more than the scan icon. It is public, and renaming it would gain nothing worth breaking a caller for. setMenus keeps calling it, so its doc comment, saying that replacing the list refreshes the icons at once, stays true. The class header comment currently says the refresh makes sure the strip has an icon and tags it only when ScanMark is present, which will no longer be true, so it has to describe the rebuild and the registration. The old comments inside refreshScanIcon go with the old loop. The one explaining the pixel arithmetic of the icon box moves with the creation code into the helper.

Here are three lists under both versions. With [ScanMark], the old code makes one icon tagged ScanMark with the scan image. The new code collects ["ScanMark"], adds one icon, tags it, sets the same image and makes the strip visible. A tap gives 1 in both. With [Work] and no registered image, the old code leaves one untagged, blank box, 44 by 32 if the height dimension is 32 pixels, and taps on it do nothing. The new code collects nothing and hides the strip. If the fragment has registered an image for Work, the new code shows one icon tagged Work and a tap reports 3.

Now a sequence: setMenus with [ManualMark, ScanMark] after ManualMark has an image, then setMenus with [Work]. The first call yields two icons, ManualMark first and ScanMark second, whose taps report 2 and 1. The second call, if Work has no image, removes both and hides the strip. Under the old code, the first call would show a single scan icon and ignore ManualMark. The second call would leave that icon tagged ScanMark, still reporting 1.

New imports are ArrayList, HashMap and Map from java.util, next to the existing List import. The map is a final field with an initializer. That runs after the LinearLayout super constructor and before setupView, so seeding it inside setupView is safe on every constructor path.

A test should pin down a few things. Icon order matches menu order. Duplicate and null codes are shown at most once and never throw. Codes without an image, or without an index, get no icon. A second setMenus removes icons the new list lacks and re-tags the ones it keeps. Visibility is GONE for an empty result. Registering an image after setMenus makes the icon appear without another setMenus. Taps on each icon still give the same indices onClick gave before.

@@ -2,9 +2,10 @@
  * Builds the home navigation bar row: a search box plus a strip of icons on the left, with taps
  * passed to one HomeNavFuncListener. A tap on the search box goes straight to onSearchClick. Icon
  * taps go through onClick, which turns the icon's tag into an index for onMenuIconClick. setMenus
- * stores the menu list and calls refreshScanIcon, which makes sure the strip has an icon and tags
- * it only when a "ScanMark" menu is present. Until setViewInterface supplies a listener, every tap
- * is dropped.
+ * stores the menu list and calls refreshScanIcon, which rebuilds the strip with one icon for each
+ * menu whose code has an index and an icon image, in menu order, and hides the strip when there is
+ * none. Only "ScanMark" has an image out of the box; other codes can be given one with setMenuIcon.
+ * Until setViewInterface supplies a listener, every tap is dropped.
  */
 package lgwl.tms.views.home;
 
@@ -23,7 +24,10 @@
 
 import app.util2.NightModeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.login.VMMenu;
@@ -50,6 +54,11 @@
      * that fills it before the icon is refreshed.
      */
     public List<VMMenu> menus;
+    /**
+     * Icon image for each menu code that may appear in the strip. A menu whose code has no entry
+     * here gets no icon, even if onClick knows an index for it.
+     */
+    private final Map<String, Integer> menuIconResources = new HashMap<>();
 
     public interface HomeNavFuncListener {
         /**
@@ -95,6 +104,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_nav_func, this, true);
         ButterKnife.bind(this);
         this.context = context;
+        menuIconResources.put("ScanMark", R.mipmap.nav_ic_scan_slide);
 
         // The search box reports itself through this wrapper, so the listener always receives the
         // HomeNavFuncView, not the inner search view.
@@ -115,56 +125,84 @@
     }
 
     public void refreshScanIcon() {
-        // Runs only while the strip is empty, so it adds at most one icon and later calls reuse it
-        // instead of stacking new ones.
-        while (llLeftNavBarItems.getChildCount() < 1) {
-            ImageView imgView = new ImageView(context);
-            imgView.setScaleType(ImageView.ScaleType.CENTER);
-            imgView.setOnClickListener(this);
-
-            int scanIconHeight = (int) context.getResources().getDimension(R.dimen.nav_bar_search_height);
-            // getDimension returns pixels, so the icon box is 12 px wider than it is tall. For
-            // example, a 32 px height gives a 44 by 32 box with a 16 px right margin.
-            LayoutParams layoutParams = new LayoutParams(scanIconHeight + 12, scanIconHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins(0, 0, 16, 0);
-            llLeftNavBarItems.addView(imgView, layoutParams);
-        }
-
-        // Only the first child of the strip is treated as the scan icon.
-        ImageView imgViewScanSlide = (ImageView) llLeftNavBarItems.getChildAt(0);
-
-        // If no menu has the code "ScanMark", the icon keeps whatever tag it had, none on the
-        // first call. An untagged icon is ignored by onClick.
-        for (VMMenu menu : menus) {
-            // 扫描界面
-            if (menu.getMenuCode().contentEquals("ScanMark")) {
-                // onClick reads this tag and maps "ScanMark" to index 1.
-                imgViewScanSlide.setTag(menu.getMenuCode());
-                imgViewScanSlide.setImageResource(R.mipmap.nav_ic_scan_slide);
+        // Collect the codes to show, in menu order. A code is shown once, and only if onClick maps
+        // it to an index and it has an icon image.
+        List<String> iconCodes = new ArrayList<>();
+        if (menus != null) {
+            for (VMMenu menu : menus) {
+                String menuCode = menu.getMenuCode();
+                if (menuCode == null || iconCodes.contains(menuCode)) {
+                    continue;
+                }
+                if (iconTypeForCode(menuCode) != 0 && menuIconResources.containsKey(menuCode)) {
+                    iconCodes.add(menuCode);
+                }
             }
         }
+
+        // Reuse the icons already in the strip, add the missing ones and drop any left over from
+        // an earlier list, so no icon keeps a stale tag.
+        while (llLeftNavBarItems.getChildCount() < iconCodes.size()) {
+            addMenuIconView();
+        }
+        while (llLeftNavBarItems.getChildCount() > iconCodes.size()) {
+            llLeftNavBarItems.removeViewAt(llLeftNavBarItems.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < iconCodes.size(); i++) {
+            String menuCode = iconCodes.get(i);
+            ImageView imgView = (ImageView) llLeftNavBarItems.getChildAt(i);
+            // onClick reads this tag and maps it to the menu's index.
+            imgView.setTag(menuCode);
+            imgView.setImageResource(menuIconResources.get(menuCode));
+        }
+
+        // An empty strip takes no room next to the search box.
+        llLeftNavBarItems.setVisibility(iconCodes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addMenuIconView() {
+        ImageView imgView = new ImageView(context);
+        imgView.setScaleType(ImageView.ScaleType.CENTER);
+        imgView.setOnClickListener(this);
+
+        int scanIconHeight = (int) context.getResources().getDimension(R.dimen.nav_bar_search_height);
+        // getDimension returns pixels, so the icon box is 12 px wider than it is tall. For
+        // example, a 32 px height gives a 44 by 32 box with a 16 px right margin.
+        LayoutParams layoutParams = new LayoutParams(scanIconHeight + 12, scanIconHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, 0, 16, 0);
+        llLeftNavBarItems.addView(imgView, layoutParams);
+    }
+
+    /**
+     * Index passed to onMenuIconClick for a menu code: ScanMark 1, ManualMark 2, Work 3,
+     * ChangeCarriers 4, anything else 0.
+     */
+    private static int iconTypeForCode(String menuCode) {
+        int iconType = 0;
+
+        if (menuCode.contentEquals("Work")) {
+            iconType = 3;
+        } else if (menuCode.contentEquals("ChangeCarriers")) {
+            iconType = 4;
+        } else if (menuCode.contentEquals("ScanMark")) {
+            iconType = 1;
+        } else if (menuCode.contentEquals("ManualMark")) {
+            iconType = 2;
+        }
+        return iconType;
     }
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped icon's tag to an index: ScanMark 1, ManualMark 2, Work 3, ChangeCarriers
-        // 4, anything else 0. An icon with no tag ignores the tap.
+        // Maps the tapped icon's tag to an index through iconTypeForCode. An icon with no tag
+        // ignores the tap.
         String viewTag = (String) view.getTag();
         if (viewTag == null) {
             return;
         }
-        int iconType = 0;
-
-        if (viewTag.contentEquals("Work")) {
-            iconType = 3;
-        } else if (viewTag.contentEquals("ChangeCarriers")) {
-            iconType = 4;
-        } else if (viewTag.contentEquals("ScanMark")) {
-            iconType = 1;
-        } else if (viewTag.contentEquals("ManualMark")) {
-            iconType = 2;
-        }
+        int iconType = iconTypeForCode(viewTag);
         if (listener != null) {
             listener.onMenuIconClick(this, iconType);
         }
@@ -178,6 +216,18 @@
         refreshScanIcon();
     }
 
+    /**
+     * Gives a menu code an icon image, so a menu with that code shows up in the strip. Codes that
+     * onClick does not map to an index are still left out. The strip refreshes at once if a menu
+     * list has already been set.
+     */
+    public void setMenuIcon(String menuCode, int iconRes) {
+        menuIconResources.put(menuCode, iconRes);
+        if (menus != null) {
+            refreshScanIcon();
+        }
+    }
+
     public void setViewInterface(HomeNavFuncListener intr) {
         this.listener = intr;
     }
